A double parameter accepts any value today, so a parameter that only makes sense inside a range (a ratio between 0 and 1, a positive scale) cannot enforce that range itself. Every caller has to check, and one that forgets stores a value the rest of the model cannot handle.

I want an optional closed range on each parameter. Values set from outside should be pulled to the nearest bound. Narrowing the range should move a stored value that falls outside it. Parameters with no range must behave exactly as they do now, including NaN and the infinities.

Today the only way to change the stored value from outside is `setValue`. It asks `Transaction.forObject(this)` for a transaction and, if there is one, passes a `DoubleFieldRef` and `Double.valueOf(value)` to `recordChange`. It then calls `applyValue(value)` and closes the change with `endChange`. `applyValue` forwards to `commitValue`, which compares with `!=`, calls `notifyChanging`, stores the field, calls the `onValueChanged` hook and fires the listeners from the static map. Nowhere along this path is the value checked. A parameter meant to hold a ratio takes 1.5 or -3.0 as readily as 0.5.

The fix belongs in this class. Every caller of `setValue` shares the same wish: the parameter should keep itself inside its range. Repeating that check at each call site is the weakness. A per-instance range, stored next to `value`, matches how the rest of the state is kept.

I clamp rather than reject. `setValue` is final and is the common entry point, probably also used by editors where an out-of-range entry is a normal event rather than a bug. Pulling the value to the nearest bound gives a usable result without a new exception for every existing caller.

Invalid bounds are different: they are a programming error. So the method that sets the range throws `IllegalArgumentException` for a NaN bound or for a minimum above the maximum.

The range defaults to negative infinity and positive infinity. The clamp compares with `<` and `>`, so with those defaults no finite value, no infinity and no NaN is ever changed. A parameter that never gets a range keeps exactly today's behaviour. That includes the existing `DoubleParameter` subclass, which calls `initDoubleParameter` and reads `getValue`; both stay untouched.

The clamp has to happen in `setValue` before the transaction is consulted, not inside `applyValue` or `commitValue`. If I clamped later, `recordChange` would receive the raw 1.5 while the field ends up holding 1.0. The value handed to the transaction and the value applied must be the same number.

I leave `applyValue` and `commitValue` unaware of the range on purpose. They are protected, and a subclass or the transaction machinery may need to put back a value exactly as it was. If the range was narrowed after a value was recorded, clamping on that path would silently make restoring inexact. A short comment above `applyValue` will say that only `setValue` clamps.

NaN needs a deliberate decision. Both `value < minimum` and `value > maximum` are false for NaN, so the clamp returns NaN unchanged. The in-range test, written as `!(value < minimum) && !(value > maximum)`, counts NaN as inside. That keeps NaN behaving as it does now: it is stored, and because `commitValue` tests with `!=` it still counts as a change every time. Refusing NaN would be a separate decision and would alter results for callers that pass it today.

Signed zero also passes through. With a minimum of 0.0, the value -0.0 is not `< 0.0`, so it stays -0.0. The existing comment already says `commitValue` treats 0.0 and -0.0 as equal, so nothing downstream notices.

Setting the range has to deal with a stored value that falls outside it. The field starts at 0.2. A range of 0.5 to 1.0 would otherwise leave the parameter holding a value its own range forbids. When the stored value is outside the new range, I call `setValue(this.value)`. The move is then clamped, recorded in the transaction if there is one, announced through `notifyChanging` and delivered to the listeners like any other change. The comment on `value` ("0.2 until it is set") then also needs to mention that a range excluding 0.2 moves it.

The range itself is not recorded in a transaction and is not announced to value listeners, because the listener interface only carries values. For subclasses I add a protected `onBoundsChanged(oldMinimum, oldMaximum)` hook, shaped like `onValueChanged`. It is called only when a bound actually differs. The order inside the range setter is: store both bounds, call the hook, then pull the value in. The hook therefore sees the new bounds while the value is still the old one, and the value change follows.

Bounds are plain fields, so `getCore()`, which copies through `DoubleParameterType.INSTANCE.copy`, probably copies only the value field. A copy therefore starts with no range. I accept that for now: the type and its stored format should not change just to add this option.

Besides the setter I add read accessors for the two bounds, a test for whether any range is set, a public clamp and in-range test that editors can use to preview a value, and a convenience that resets the range to the infinities. `dispose` needs nothing new; the range is per-instance state and disappears with the instance.

Two examples. Take a parameter with value 0.2, a range of 0.0 to 1.0, and a call `setValue(1.5)`. Today the transaction receives 1.5, the field becomes 1.5, and listeners get (1.5, 0.2). With the range, the transaction receives 1.0, the field becomes 1.0, and listeners get (1.0, 0.2). Now take a fresh parameter holding 0.2 and set the range to 0.5 to 1.0. Today there is no range to set. With the new method, the hook runs with old bounds -infinity and +infinity. Then `setValue(0.2)` clamps to 0.5, and listeners receive (0.5, 0.2). A parameter with no range that is given 1.5 or NaN stores exactly that, as before.

Tests should pin down the following. Values below, above and inside a range are clamped to the minimum, clamped to the maximum, or kept. The value recorded in a transaction equals the stored one. Narrowing the range moves an outside value and fires one listener event, while narrowing around the current value fires none. NaN bounds and a minimum above the maximum throw. Without a range, NaN and the infinities are stored unchanged. Clearing the range lets a later `setValue(1.5)` store 1.5.

@@ -5,6 +5,10 @@
 /**
  * Holds one double value. Listeners live in a static map keyed by the parameter itself, not in an
  * instance field.
+ *
+ * <p>An optional closed range limits the values that {@link #setValue(double)} stores: a value
+ * outside it is pulled to the nearest bound. Without a range every value, including NaN and the
+ * infinities, is stored as given.
  */
 public abstract class AbstractDoubleParameter extends NumericParameter implements DoubleParameterApi {
 
@@ -49,21 +53,26 @@
    public final void setValue(final double value) {
       assert Checks.check(isActive());
 
+      // A value outside the range is pulled to the nearest bound first, so the value handed to the
+      // transaction is the same one that is applied.
+      final double boundedValue = this.clampToBounds(value);
       // Inside a transaction the change is recorded before the value is applied and ended after
       // it. With no transaction the value is applied directly.
       final com.drarovan.ramona.core.Transaction transaction = com.drarovan.ramona.core.Transaction.forObject(this);
       if(transaction != null) {
          final com.drarovan.ramona.core.DoubleFieldRef change = this.createValueChange();
-         transaction.recordChange(change, Double.valueOf(value));
-      }
-
-      this.applyValue(value);
+         transaction.recordChange(change, Double.valueOf(boundedValue));
+      }
+
+      this.applyValue(boundedValue);
       if(transaction != null) {
          transaction.endChange();
       }
 
    }
 
+   // Does not look at the range: only setValue clamps, so a value restored through this method
+   // is stored exactly as given.
    protected void applyValue(double value) {
       assert Checks.check(isActive());
 
@@ -139,6 +148,83 @@
 
    }
 
+   public double getMinimum() {
+      assert Checks.check(isActive());
+
+      return this.minimum;
+   }
+
+   public double getMaximum() {
+      assert Checks.check(isActive());
+
+      return this.maximum;
+   }
+
+   public boolean hasBounds() {
+      assert Checks.check(isActive());
+
+      return this.minimum != Double.NEGATIVE_INFINITY || this.maximum != Double.POSITIVE_INFINITY;
+   }
+
+   public final void setBounds(final double minimum, final double maximum) {
+      assert Checks.check(isActive());
+
+      if(Double.isNaN(minimum) || Double.isNaN(maximum)) {
+         throw new IllegalArgumentException("bounds must not be NaN");
+      }
+
+      if(minimum > maximum) {
+         throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+      }
+
+      final double oldMinimum = this.minimum;
+      final double oldMaximum = this.maximum;
+      this.minimum = minimum;
+      this.maximum = maximum;
+      if(oldMinimum != minimum || oldMaximum != maximum) {
+         this.onBoundsChanged(oldMinimum, oldMaximum);
+      }
+
+      // A stored value that now lies outside the range is moved to the nearest bound through
+      // setValue, so the transaction and the listeners see the move like any other change.
+      if(!this.isWithinBounds(this.value)) {
+         this.setValue(this.value);
+      }
+
+   }
+
+   public final void clearBounds() {
+      this.setBounds(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+   }
+
+   public boolean isWithinBounds(final double value) {
+      assert Checks.check(isActive());
+
+      // NaN fails both comparisons and therefore counts as within the range.
+      return !(value < this.minimum) && !(value > this.maximum);
+   }
+
+   public double clampToBounds(final double value) {
+      assert Checks.check(isActive());
+
+      // NaN fails both tests and is returned as it is. With a minimum of 0.0, -0.0 is kept, which
+      // commitValue treats as equal to 0.0 anyway.
+      if(value < this.minimum) {
+         return this.minimum;
+      }
+
+      if(value > this.maximum) {
+         return this.maximum;
+      }
+
+      return value;
+   }
+
+   protected void onBoundsChanged(final double oldMinimum, final double oldMaximum) {
+      assert Checks.check(isActive());
+
+   }
+
    @Override
    public NumericParameterType getNumericParameterType() {
       return this.getFactory();
@@ -206,7 +292,16 @@
 
    private static HashMap listenerMap;
    /**
-    * The value is 0.2 until it is set.
+    * The value is 0.2 until it is set, or until a range that excludes 0.2 moves it to the nearest
+    * bound.
     */
    protected double value = 0.2D;
+   /**
+    * The lower bound of the range; negative infinity while no lower bound is set.
+    */
+   protected double minimum = Double.NEGATIVE_INFINITY;
+   /**
+    * The upper bound of the range; positive infinity while no upper bound is set.
+    */
+   protected double maximum = Double.POSITIVE_INFINITY;
 }
